CarBean's coordinate helpers, getLatDouble and getLonDouble, break on inputs they should handle. When lat or lon has never been set, calling either helper throws instead of falling back to 0. Text such as "NaN" or "Infinity" is accepted. So is a number that cannot be a coordinate, such as a latitude of 200. These values then go straight into the map conversion and the cluster items.

Both helpers should return 0 for any latitude or longitude that cannot be used: unset, not numeric, not finite, or outside the valid range. Good coordinates should pass through unchanged.

Today getLonDouble and getLatDouble each wrap Double.valueOf(this.lon) or Double.valueOf(this.lat) in a try block. The only thing they catch is NumberFormatException, which they print and turn into 0. The comments on both methods promise that unusable text becomes 0. That promise holds only for one kind of unusable text: a non-null string that the Java number grammar rejects, such as "abc" or "".

The first gap is null. The class has no constructor, so lat and lon start out null and stay that way until their setters run. Double.valueOf with a null string throws NullPointerException, not NumberFormatException. The catch does not match it, so the exception escapes the method. The program builds a cluster item in the MyClusterItem constructor and a point in MapFragment by passing getLatDouble() and getLonDouble() into GPSUtil.gps84_To_bd09. A bean whose position was never filled in therefore takes down that code path instead of landing at 0.

The second gap is text that parses but is not a coordinate. Double.valueOf accepts "NaN" and "Infinity". Either one flows into the conversion as a non-finite double and most likely comes out as a non-finite map point. It also accepts any magnitude. A latitude of "200", or "1.2e2" stored in lat, returns 200.0 or 120.0 even though no latitude lies beyond 90. The same holds for a longitude beyond 180. The methods exist to hand callers a usable number, so a value that can never be a real position is as much a failure as "abc". It should get the same fallback.

Here are two concrete cases. With lat left null, getLatDouble currently throws NullPointerException. Afterwards it returns 0 and prints nothing. With lat set to "200" and lon set to "120.5", the current pair is 200.0 and 120.5. Afterwards it is 0 and 120.5, because the latitude fails its range check and the longitude passes its own. Good input does not change: "30.25" still gives 30.25, and " 30.25 " still gives 30.25 because parsing still trims surrounding whitespace.

I want one private static helper that takes the text and a limit, and both public methods delegate to it with 90 for lat and 180 for lon. The two methods already share their logic line for line, apart from inconsistent indentation and a stray blank line. A shared helper keeps the null, finiteness and range rules identical and leaves one place to read. Switching from Double.valueOf to Double.parseDouble drops a pointless box and unbox and accepts exactly the same grammar. NumberFormatException is still printed with printStackTrace before falling back, as it is now. A null is treated as the ordinary "not set yet" state, so it returns 0 without a stack trace.

I looked at other places for this check and rejected them. I could validate in the callers, but the same check would then be repeated at every GPSUtil call, and any new caller could forget it. I could validate in setLat and setLon, but that would change what getLat and getLon return. Beans like this are probably filled by a JSON mapper that writes fields directly and never calls the setters. Returning NaN or throwing for bad input would break the current contract, in which 0 is the fallback every caller already copes with. Clamping 200 down to 90 would invent a position that was never recorded, which is worse than admitting there is none.

Now the edge cases. The bounds are inclusive: "-90", "90", "-180" and "180" are kept exactly. "90.0001" as a latitude gives 0. NaN needs its own test because every comparison with it is false, so a plain "less than minus limit or greater than limit" check would let it through. I check isNaN and isInfinite explicitly, ahead of the range test. Infinity would also fail the range test, but the explicit check reads more clearly. A stored "0" still returns 0, and the caller still cannot tell it apart from a fallback. That ambiguity already exists, so I keep it and spell it out in the comments.

Several comments need mending to match. The class header says the helpers return 0 when the text "is not a valid number", which becomes too narrow. The lat field comment says any decimal number such as "30.25" works, and it now needs the -90 to 90 range. The lon comment says lon follows the same rules as lat, and it now needs its own range of -180 to 180. The Javadocs on both methods describe Double.valueOf and unboxing, and they have to describe the new fallbacks instead. I keep the remark that each method falls back on its own, so a pair can mix a real value with 0, because that is still true.

Nothing else in the class changes. The getters and setters for lat and lon still store and return the raw text. The public names and return types of getLatDouble and getLonDouble stay the same, so the cluster and map code compile unchanged. For any coordinate that was usable before, they receive the same numbers as today.

A test should pin down several cases. A null lat and a null lon each return 0 without throwing. "NaN", "Infinity" and "-Infinity" return 0. "90" and "-90" survive as latitudes, and "180" and "-180" as longitudes. "90.5" as a latitude and "180.5" as a longitude return 0. "1.2e2" is 0 as a latitude but 120.0 as a longitude. " 30.25 " still parses to 30.25, and "abc" still returns 0.

@@ -2,8 +2,9 @@
  * Holds a snapshot of order, contact, schedule and position data as private fields, each reached
  * through a get/set pair with no checks. Every value except laveAddress is a String, and time
  * values stay as raw text. The only logic is in getLatDouble and getLonDouble. They parse the lat
- * and lon text into doubles for callers that need numbers, and return 0 when the text is not a
- * valid number.
+ * and lon text into doubles for callers that need numbers, and return 0 when the text is unset,
+ * is not a valid number, is not finite, or does not lie within the range of a latitude or
+ * longitude.
  */
 package wxzd.com.maincostume.model;
 
@@ -34,8 +35,8 @@
     private String installContactPhone;
     private String installDepartureTime;
     /**
-     * Latitude text. getLatDouble needs it to hold a decimal number such as "30.25" to return
-     * anything other than 0.
+     * Latitude text. getLatDouble needs it to hold a finite decimal number between -90 and 90
+     * inclusive, such as "30.25", to return anything other than 0.
      */
     private String lat;
     /**
@@ -48,7 +49,8 @@
     private String leaderUserNo;
     private String localType;
     /**
-     * Longitude text, parsed by getLonDouble under the same rules as lat.
+     * Longitude text, parsed by getLonDouble under the same rules as lat but with a range of -180
+     * to 180 inclusive.
      */
     private String lon;
     private String orderAddress;
@@ -202,121 +204,134 @@
     }
 
     /**
-     * Parses lon with Double.valueOf, which trims surrounding whitespace and accepts forms such as
-     * "120.5" or "1.2e2", then unboxes the result to double. Text like "abc" or "" throws
-     * NumberFormatException, which is printed and turned into 0. A result of 0 can therefore mean
-     * either a stored zero or text that could not be parsed.
+     * Parses lon as a longitude, so only a finite value between -180 and 180 inclusive is
+     * returned. Text such as "120.5" or "1.2e2" gives 120.5 or 120.0, while a null lon, text like
+     * "abc" or "", "NaN", "Infinity" or a value such as "200" gives 0. A result of 0 can therefore
+     * mean either a stored zero or a longitude that could not be used.
      */
     public double getLonDouble() {
+        return parseCoordinate(this.lon, 180);
+    }
+
+    /**
+     * Same parse and fallback as getLonDouble, applied to lat with a range of -90 to 90: "30.25"
+     * gives 30.25 while "N30" or "95" gives 0. Each method falls back on its own, so a coordinate
+     * pair built from both can mix a real value with 0.
+     */
+    public double getLatDouble() {
+        return parseCoordinate(this.lat, 90);
+    }
+
+    public String getOrderAddress() {
+        return this.orderAddress;
+    }
+
+    public void setOrderAddress(String orderAddress) {
+        this.orderAddress = orderAddress;
+    }
+
+    public String getOrderFinishTime() {
+        return this.orderFinishTime;
+    }
+
+    public void setOrderFinishTime(String orderFinishTime) {
+        this.orderFinishTime = orderFinishTime;
+    }
+
+    public String getOrderFlow() {
+        return this.orderFlow;
+    }
+
+    public void setOrderFlow(String orderFlow) {
+        this.orderFlow = orderFlow;
+    }
+
+    public String getOwnerMobile() {
+        return this.ownerMobile;
+    }
+
+    public void setOwnerMobile(String ownerMobile) {
+        this.ownerMobile = ownerMobile;
+    }
+
+    public String getOwnerName() {
+        return this.ownerName;
+    }
+
+    public void setOwnerName(String ownerName) {
+        this.ownerName = ownerName;
+    }
+
+    public String getReinspectTime() {
+        return this.reinspectTime;
+    }
+
+    public void setReinspectTime(String reinspectTime) {
+        this.reinspectTime = reinspectTime;
+    }
+
+    public String getReinstallTime() {
+        return this.reinstallTime;
+    }
+
+    public void setReinstallTime(String reinstallTime) {
+        this.reinstallTime = reinstallTime;
+    }
+
+    public String getUserName() {
+        return this.userName;
+    }
+
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+
+    public String getUserNo() {
+        return this.userNo;
+    }
+
+    public void setUserNo(String userNo) {
+        this.userNo = userNo;
+    }
+
+    public String getWorkUserNames() {
+        return this.workUserNames;
+    }
+
+    public void setWorkUserNames(String workUserNames) {
+        this.workUserNames = workUserNames;
+    }
+
+    public List<String> getLaveAddress() {
+        return this.laveAddress;
+    }
+
+    public void setLaveAddress(List<String> laveAddress) {
+        this.laveAddress = laveAddress;
+    }
+
+    /**
+     * Parses coordinate text with Double.parseDouble, which trims surrounding whitespace. Returns 0
+     * when the text is null, when it is not a number (the NumberFormatException is printed), when
+     * the number is NaN or infinite, or when it lies outside -limit to limit inclusive.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return 0;
+        }
+        double value;
         try {
-           return Double.valueOf(this.lon);
+            value = Double.parseDouble(text);
         } catch (NumberFormatException e) {
             e.printStackTrace();
             return 0;
         }
-
-    }
-    /**
-     * Same parse and fallback as getLonDouble, applied to lat: "30.25" gives 30.25 while "N30"
-     * gives 0. Each method falls back on its own, so a coordinate pair built from both can mix a
-     * real value with 0.
-     */
-    public double getLatDouble() {
-        try {
-            return Double.valueOf(this.lat);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
             return 0;
         }
-
-    }
-
-    public String getOrderAddress() {
-        return this.orderAddress;
-    }
-
-    public void setOrderAddress(String orderAddress) {
-        this.orderAddress = orderAddress;
-    }
-
-    public String getOrderFinishTime() {
-        return this.orderFinishTime;
-    }
-
-    public void setOrderFinishTime(String orderFinishTime) {
-        this.orderFinishTime = orderFinishTime;
-    }
-
-    public String getOrderFlow() {
-        return this.orderFlow;
-    }
-
-    public void setOrderFlow(String orderFlow) {
-        this.orderFlow = orderFlow;
-    }
-
-    public String getOwnerMobile() {
-        return this.ownerMobile;
-    }
-
-    public void setOwnerMobile(String ownerMobile) {
-        this.ownerMobile = ownerMobile;
-    }
-
-    public String getOwnerName() {
-        return this.ownerName;
-    }
-
-    public void setOwnerName(String ownerName) {
-        this.ownerName = ownerName;
-    }
-
-    public String getReinspectTime() {
-        return this.reinspectTime;
-    }
-
-    public void setReinspectTime(String reinspectTime) {
-        this.reinspectTime = reinspectTime;
-    }
-
-    public String getReinstallTime() {
-        return this.reinstallTime;
-    }
-
-    public void setReinstallTime(String reinstallTime) {
-        this.reinstallTime = reinstallTime;
-    }
-
-    public String getUserName() {
-        return this.userName;
-    }
-
-    public void setUserName(String userName) {
-        this.userName = userName;
-    }
-
-    public String getUserNo() {
-        return this.userNo;
-    }
-
-    public void setUserNo(String userNo) {
-        this.userNo = userNo;
-    }
-
-    public String getWorkUserNames() {
-        return this.workUserNames;
-    }
-
-    public void setWorkUserNames(String workUserNames) {
-        this.workUserNames = workUserNames;
-    }
-
-    public List<String> getLaveAddress() {
-        return this.laveAddress;
-    }
-
-    public void setLaveAddress(List<String> laveAddress) {
-        this.laveAddress = laveAddress;
+        if (value < -limit || value > limit) {
+            return 0;
+        }
+        return value;
     }
 }
